Breaking a block always spawns a fixed 4×4×4 grid of terrain particles, 64 in all. Nothing can turn this down, off, or up. On slower machines, or in modes that break many blocks quickly, that burst is pure overhead. Some players would rather have no debris at all.

The break-particle density should be an option on the controller. The default must stay at today's 64 particles. A density of zero should give no particles, and out-of-range values should be kept within a sane limit. Block removal and the destroy callback must behave exactly as they do now.

Today `breakBlock` looks up the block id in the particle manager's world. If the id is not 0 (air), it runs three nested loops from 0 to 4 and adds one `TerrainParticle` per sample point. After that it reads the id again from the game's level, calls `setBlockAndNotify(x, y, z, 0)`, and calls `onDestroyed` only when a block was present and the removal succeeded. The grid size appears three times as a loop bound and three more times as the divisor `/ 4.0f`. The loop comments also describe a fixed 4x4x4 grid. Nothing outside the method can influence how many particles a break produces.

The need follows from this controller's job. It decides what a hit does, and the visual feedback of a break is part of that. Subclasses such as the creative controller can change hardness, reach and inventory behaviour through overridable hooks, but not the particle burst. The count grows with the cube of the grid size, so it is the obvious knob to expose. Every break costs 64 particle allocations and additions to the manager, and a player cannot trade that away.

I want a per-axis density stored on the controller, defaulting to 4, with a getter and a setter. The particle loop moves into its own protected method that reads that density. `breakBlock` then keeps its shape: look up the block, spawn particles if the id is not air, then remove the block and fire `onDestroyed`. Only the inner work changes. A subclass can also override the new spawning method entirely if it wants different debris, which fits how the rest of the class is built from empty, overridable hooks.

I considered putting the density behind an overridable getter only, the way `getReachDistance` returns a constant. That would force someone to subclass just to turn particles off. A settings screen, or code that holds `ClientContext.controller`, could not flip it at runtime. A plain field with a setter serves both uses, and the getter lets subclasses or callers read the current value. I also considered a boolean "particles on/off" flag. A density of 0 covers that case, and it is still useful at intermediate values like 2, so one integer is simpler than two options.

The setter clamps rather than throws. Nothing in this class throws for bad input; it is a thin client-side controller whose methods mostly do nothing. Negative densities become 0. Large ones are capped at a public maximum of 8 per axis, so a single break spawns at most 512 particles. Without a cap, a careless value of 50 would push 125,000 particles into the manager in one frame. The default and the maximum live as public constants so a settings UI can build its range from them.

The sample-point formula has to generalise properly. With density n, the point on each axis is `(i + 0.5) / n`, the centre of each of n equal slices. The velocity stays "position minus block centre", which still spreads the pieces outward symmetrically for any n.

Two worked examples help. At the default density 4, breaking stone at (10, 64, 3) gives x samples at 10.125, 10.375, 10.625 and 10.875. The x velocities are -0.375, -0.125, 0.125 and 0.375. That is exactly what the present lines give, and the count is still 64. At density 2, the samples become 10.25 and 10.75 with velocities -0.25 and 0.25, for 8 particles. At density 1 there is a single particle at the block centre (10.5, 64.5, 3.5) with zero velocity. At density 0 all three loops run zero times, so no particles appear. The removal still runs afterwards, because it sits outside the `block != 0` branch.

Several edge cases matter. Air still produces no particles regardless of density, since the `block != 0` check stays in `breakBlock` around the call. The divisor is `(float)n`, and it is only evaluated inside the loop body. When n is 0 the body never runs, so there is no division by zero. The density is read once into a local at the start of the spawn method, so a concurrent change cannot alter the bounds mid-burst. `setBlockAndNotify`, the `tile != null && removed` condition and `onDestroyed` are untouched. The order "particles first, then removal" is also unchanged.

Beyond the new members, the comments need fixing so they do not lie. The file's header comment says breaking spawns terrain particles; it should mention that the grid is adjustable and can be switched off. The loop comments quoting 0.125 through 0.875 and -0.375 must say those figures are for the default density. The air comment in `breakBlock` should note that a density of 0 also yields no particles. The existing call sites only use `onBlockHit`, `consumeSlot` and the other hooks, none of which change signature. `CreativeController` extends this class and keeps compiling, since nothing is renamed or removed.

A test should pin down several things. A fresh controller reports density 4. `setBreakParticleDensity(-3)` reads back 0. `setBreakParticleDensity(100)` reads back 8. `setBreakParticleDensity(2)` reads back 2. With a particle manager stub that counts additions, breaking a non-air block should add 64 particles at the default, 8 at density 2 and none at density 0. The block must be set to 0 and `onDestroyed` called in every case. Breaking air should add no particles at any density.

I also want a check that the default positions and velocities match the current grid exactly. That guards against an off-by-one in the generalised formula, for example dividing by n - 1 or dropping the half-step offset, which would shift every default particle.

@@ -1,7 +1,8 @@
 /*
  * Default block interaction: a hit breaks the block at once, reach is 5, and inventory and level
- * hooks are empty for subclasses to override. Breaking spawns terrain particles through the game's
- * particle manager and then clears the block in the game's level.
+ * hooks are empty for subclasses to override. Breaking spawns a grid of terrain particles through
+ * the game's particle manager and then clears the block in the game's level. The grid has an
+ * adjustable number of particles per axis (4 by default, 0 for none).
  */
 package net.minecraft.client.controller;
 
@@ -13,7 +14,13 @@
 import net.minecraft.level.block.Block;
 
 public class PlayerController {
+    /** Default number of break particles along each axis of a block; 4 gives a 4x4x4 grid. */
+    public static final int DEFAULT_BREAK_PARTICLE_DENSITY = 4;
+    /** Upper limit for the break particle density, so one break spawns at most 8x8x8 particles. */
+    public static final int MAX_BREAK_PARTICLE_DENSITY = 8;
+
     protected final ClientContext game;
+    private int breakParticleDensity = DEFAULT_BREAK_PARTICLE_DENSITY;
 
     public PlayerController(ClientContext game) {
         this.game = game;
@@ -45,23 +52,9 @@
         ParticleManager particleManager = this.game.particleManager;
         int block = particleManager.world.getBlockId(x, y, z);
         Block destroyed = Block.BY_ID[block];
-        // Air (id 0) gives no particles but the removal below still runs.
+        // Air (id 0) gives no particles, nor does a density of 0, but the removal below still runs.
         if (block != 0) {
-            // spawn a 4x4x4 grid of break particles inside the block
-            for (int i = 0; i < 4; ++i) {
-                for (int j = 0; j < 4; ++j) {
-                    for (int k = 0; k < 4; ++k) {
-                        // Sample points sit at 0.125, 0.375, 0.625 and 0.875 inside the block on
-                        // each axis.
-                        float px = (float)x + ((float)i + 0.5f) / 4.0f;
-                        float py = (float)y + ((float)j + 0.5f) / 4.0f;
-                        float pz = (float)z + ((float)k + 0.5f) / 4.0f;
-                        // Velocity is the offset from the block centre, e.g. i = 0 gives 0.125 -
-                        // 0.5 = -0.375, so pieces spread outward.
-                        particleManager.addParticle(new TerrainParticle(particleManager.world, px, py, pz, px - (float)x - 0.5f, py - (float)y - 0.5f, pz - (float)z - 0.5f, destroyed));
-                    }
-                }
-            }
+            this.spawnBreakParticles(particleManager, x, y, z, destroyed);
         }
         Level level = this.game.level;
         Block tile = Block.BY_ID[level.getBlockId(x, y, z)];
@@ -69,6 +62,28 @@
         // onDestroyed runs only when a block was present and setBlockAndNotify reported success.
         if (tile != null && removed) {
             tile.onDestroyed(level, x, y, z);
+        }
+    }
+
+    /**
+     * Spawns a density x density x density grid of break particles inside the block. A density of
+     * 0 spawns nothing.
+     */
+    protected void spawnBreakParticles(ParticleManager particleManager, int x, int y, int z, Block destroyed) {
+        int n = this.breakParticleDensity;
+        for (int i = 0; i < n; ++i) {
+            for (int j = 0; j < n; ++j) {
+                for (int k = 0; k < n; ++k) {
+                    // Sample points sit at the centres of an n x n x n split of the block, e.g.
+                    // 0.125, 0.375, 0.625 and 0.875 on each axis for the default of 4.
+                    float px = (float)x + ((float)i + 0.5f) / (float)n;
+                    float py = (float)y + ((float)j + 0.5f) / (float)n;
+                    float pz = (float)z + ((float)k + 0.5f) / (float)n;
+                    // Velocity is the offset from the block centre, e.g. i = 0 with density 4
+                    // gives 0.125 - 0.5 = -0.375, so pieces spread outward.
+                    particleManager.addParticle(new TerrainParticle(particleManager.world, px, py, pz, px - (float)x - 0.5f, py - (float)y - 0.5f, pz - (float)z - 0.5f, destroyed));
+                }
+            }
         }
     }
 
@@ -85,6 +100,18 @@
         return 5.0f;
     }
 
+    public int getBreakParticleDensity() {
+        return this.breakParticleDensity;
+    }
+
+    /**
+     * Sets how many break particles spawn along each axis of a broken block. Values below 0 are
+     * treated as 0 (no particles), values above MAX_BREAK_PARTICLE_DENSITY as that maximum.
+     */
+    public void setBreakParticleDensity(int density) {
+        this.breakParticleDensity = Math.max(0, Math.min(density, MAX_BREAK_PARTICLE_DENSITY));
+    }
+
     public void initInventory(Player player) {
 	}
 
